The address editor is only checked by saving an address untouched and reading back its detail. Nothing checks that a changed receiver name reaches the server, or that saving updates the existing address instead of leaving a second one. Cover both, keeping today's checks.

The present check opens AddExitAddrActivity with an existing address in the "address" extra, taps tvRight at once, waits for the screen to finish and compares the detail of the first address the server returns. No field is changed between opening and saving, and only element 0 is read. That leaves two faults it cannot notice: an editor that drops what the user typed, and one that stores the result as an additional address beside the old one.

Take a seeded address whose receiver is 甲先生. If saving wrongly created a copy, the server would hold two addresses with the same detail, so the present comparison of element 0 would pass whichever came first. With a receiver changed to 乙女士, the new case expects a list of size 1, so two entries fail on the count. If the editor ignored the typed name, the count would be 1 but the receiver would still be 甲先生, and the name comparison would fail.

I prefer a separate case to typing a new name into the existing one. That one pins an untouched save, which is worth keeping by itself, and a mixed scenario would make a failure harder to read. I also check against the server and not the list screen, because the question is what was stored; a list screen would add its own loading and layout to the possible causes. Holding the returned addresses in a local List lets the count, name and detail all come from one reply, at the cost of one import.

The count has to be asserted before element 0 is read, so that a duplicate is reported as a duplicate whatever order the server uses. The detail is compared as well, since changing the name must not disturb the fields left alone. The count relies on the account starting with no addresses, which is probably so because each test logs in with a fresh phone. The screen itself should need no change if it already passes the address's identity along when saving; that still has to be confirmed by running the case.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import net.sylazo.k12.AppTestCase;
 import net.sylazo.k12.R;
 import net.sylazo.k12.model.bean.GetGoodAddrListBean;
@@ -253,6 +254,23 @@
     }
 
     @Test
+    public void renamedReceiverReplacesTheOldAddress() {
+        RetrofitUtils.INSTANCE.getApiService().addEditAddr(SpUtils.getToken(), "甲先生", "13912345678",
+                "北京", "北京市", "东城区", "长安街一号院三栋", "0", "").blockingFirst();
+        GetGoodAddrListBean address = RetrofitUtils.INSTANCE.getApiService().getGetGoodAddrList(SpUtils.getToken()).blockingFirst().data.get(0);
+        AddExitAddrActivity a = Robolectric.buildActivity(AddExitAddrActivity.class,
+                new Intent().putExtra("address", address)).setup().get();
+        ((EditText) a.findViewById(R.id.tvName)).setText("乙女士");
+        a.findViewById(R.id.tvRight).performClick();
+        idleUntil(a::isFinishing);
+        // Still one address: saving must update the old one, not add another beside it.
+        List<GetGoodAddrListBean> saved = RetrofitUtils.INSTANCE.getApiService().getGetGoodAddrList(SpUtils.getToken()).blockingFirst().data;
+        assertEquals(1, saved.size());
+        assertEquals("乙女士", saved.get(0).getReceive_name());
+        assertEquals("长安街一号院三栋", saved.get(0).getDetail_address());
+    }
+
+    @Test
     public void pickedAddressGoesBackToTheOrder() {
         AddrMangerActivity a = addressList(true, "甲先生", "乙女士");
         // With itemClick true, tapping a row's address area finishes the list and hands that
